Two of the download tests tap the update dialog without first using up Robolectric's first download id, 0. The download code treats 0 as no download, so these tests check a stored id the code itself ignores. In the two-tap test, the second tap sees no running download, so the test never shows what a tap does while a download is in progress. The checks also look up whatever id is stored without first making sure a real one exists. A missing id ends in a null pointer error instead of a clear failure. Every download check should run against a real, nonzero id and fail with a clear message. The restart and no-permission cases should also check what ends up stored.

The file tests the update dialog's download flow through the download manager shadow. Several tests read the stored id from the sdk_db_download preferences and look the request up with shadowOf(downloadManager).getRequest(savedDownloadId()). savedDownloadId returns -1 when nothing is stored.

The running-progress test already notes that Robolectric numbers downloads from 0, "which Downloader treats as no download". It works around this by enqueuing a request for an unrelated URL before the tap. The restart test does the same, with a comment pointing back to the running-progress test. The tests tapWithStoragePermissionEnqueuesUpdateDownload and urlSetBeforeShowDownloadsAndRegistersOnce skip this step. In those two, the update request gets id 0 and that id is what gets stored.

In the first of them, the check still passes, but it passes against an id the production code probably treats as empty. In the two-tap test the weakness is worse. After the first tap the stored id is 0, so the second tap probably takes the fresh-download path again instead of finding a live download. The test claims that a repeated tap registers only one completion receiver and one observer. It actually tests two fresh starts, which is not the case it names.

The lookup has a second weakness. If nothing is stored, getRequest(-1) returns null and shadowOf(null) fails with a null pointer error deep inside Robolectric. That says nothing about the actual problem, which is that no id was saved.

I want a single way for these tests to reach the update request. I will add one helper that uses up id 0 with the unrelated URL. I will add a second helper that reads the stored id and asserts it is greater than zero, with a message naming the id. That helper then asserts getRequest found something, checks that the request URI equals URL, and returns the shadow request. Moving the unrelated URL into a constant next to URL, with a short comment explaining why it exists, replaces the two inline copies and the comment that pointed from one test to the other.

Here is the tap-with-permission test as an example. Today, one tap gives a request count of 1 and a stored id of 0. With the unrelated request enqueued first, the count after the tap is 2 and the stored id is 1. The helper then confirms that id 1 holds the update URL. The count changes from 1 to 2 only because of the deliberate extra request. The check is still that the tap adds exactly one request, so nothing is loosened.

In the two-tap test, the first tap now stores a real id. The second tap should then see that download as running or pending, and the receiver and observer counts of one mean what the test name says. I considered also asserting that the request count stays the same after the second tap. I do not know for certain how the download code treats a freshly enqueued request whose shadow status is still the default. So I only tighten what the file already claims: a real, nonzero stored id pointing at the update URL, plus the existing single-registration checks.

The running-progress test keeps its behaviour. It now gets its request through the helper, so the URL check comes for free. It still reads the id so it can notify the change on ContentUris.withAppendedId(Downloader.CONTENT_URI, id).

The restart test currently ends by checking that startDownload brings the request count to 3. It does not look at where the new request went. The header says the id of the download a tap enqueues is stored in the preferences. So the new request should replace the earlier id, and that replacement should point at the update URL.

Take the restart test as an example. The test enqueues ids 0 and 1, stores 1, deletes the file and calls startDownload. The new request should be id 2. Today only the count of 3 is checked. With the change, the test also asserts that the stored id is no longer 1, and that the stored request is the update URL. This is the part I am least sure of. It rests on startDownload probably saving its id the same way a tap does. If it does not, that is a real inconsistency the test ought to expose.

The no-permission test asserts that nothing is enqueued. It should also assert that nothing is stored, so savedDownloadId stays at -1. Without that, a stale or premature write of the id would go unnoticed. The resulting stored id would point at nothing once the permission is finally granted.

Only test code changes here: two constant-backed helpers, an assertNotNull import for the null check, and tighter assertions in five tests. No production behaviour or stored format is touched. The preference file name and key stay exactly as the code reads them. The forced-dialog test has nothing to do with downloads and stays as it is. Every check that exists today survives, either in place or inside the helper.

@@ -47,6 +47,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
      * it.
      */
     private static final String URL = "http://cdn.game.example/game/update.apk";
+    /**
+     * An unrelated download that takes Robolectric's first id, 0, which Downloader treats as no
+     * download, so the update request gets a real id.
+     */
+    private static final String OTHER_URL = "http://cdn.game.example/other.apk";
     private Application app;
     private Activity activity;
     private DownloadManager downloadManager;
@@ -106,6 +112,27 @@
         return app.getSharedPreferences("sdk_db_download", Context.MODE_PRIVATE).getLong("sdk_key_downloadId", -1);
     }
 
+    /**
+     * Enqueues the unrelated download, so the next request gets a nonzero id.
+     */
+    private void enqueueUnrelatedDownload() {
+        downloadManager.enqueue(new DownloadManager.Request(Uri.parse(OTHER_URL)));
+    }
+
+    /**
+     * Returns the request behind the stored download id, failing plainly when no real id is stored
+     * or when it does not point at the update URL.
+     */
+    private ShadowDownloadManager.ShadowRequest savedUpdateRequest() {
+        long id = savedDownloadId();
+        assertTrue("no real download id stored: " + id, id > 0);
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+        assertNotNull("no request enqueued for id " + id, request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        assertEquals(Uri.parse(URL), shadowRequest.getUri());
+        return shadowRequest;
+    }
+
     @Test
     public void forcedDialogShowsServerMessageAndIgnoresBack() throws Exception {
         Dialog dialog = initShowsUpdateDialog();
@@ -120,13 +147,14 @@
     public void tapWithStoragePermissionEnqueuesUpdateDownload() throws Exception {
         // Permission is granted before the tap, so the tap enqueues a download instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog dialog = initShowsUpdateDialog();
-        dialog.findViewById(R.id.progress_dialog_update).performClick();
-        ShadowDownloadManager shadow = shadowOf(downloadManager);
-        assertEquals(1, shadow.getRequestCount());
-        // The stored id must point at the request for the update URL, which ties the preference to
-        // the real download.
-        assertEquals(Uri.parse(URL), shadowOf(shadow.getRequest(savedDownloadId())).getUri());
+        enqueueUnrelatedDownload();
+        Dialog dialog = initShowsUpdateDialog();
+        dialog.findViewById(R.id.progress_dialog_update).performClick();
+        // The unrelated request plus the one the tap enqueues give two.
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        // The stored id must be real and point at the request for the update URL, which ties the
+        // preference to the real download.
+        savedUpdateRequest();
     }
 
     // A URL set before the dialog shows still starts the download; taps register one completion
@@ -134,6 +162,9 @@
     @Test
     public void urlSetBeforeShowDownloadsAndRegistersOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without this the first tap would store id 0, and the second tap would see no download at
+        // all instead of the running one.
+        enqueueUnrelatedDownload();
         // No init runs here, so the SDK gets its context directly.
         GameUSDK.getInstance().setContext(activity);
         GameUSDKUpdateDialog dialog = new GameUSDKUpdateDialog(activity);
@@ -142,7 +173,7 @@
         dialog.findViewById(R.id.progress_dialog_update).performClick();
         // A second tap must not add a second receiver or observer; both counts stay at one.
         dialog.findViewById(R.id.progress_dialog_update).performClick();
-        assertEquals(Uri.parse(URL), shadowOf(shadowOf(downloadManager).getRequest(savedDownloadId())).getUri());
+        savedUpdateRequest();
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Downloader.CONTENT_URI).size());
     }
@@ -152,9 +183,8 @@
     @Test
     public void restartInstallsStoredFileAndGoneFileDownloadsAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first request takes id 0, so the update request gets a nonzero id, as in
-        // runningDownloadShowsProgressText.
-        downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.game.example/other.apk")));
+        // The unrelated request takes id 0, so the update request gets a nonzero id.
+        enqueueUnrelatedDownload();
         long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(URL)));
         // Marks the update request finished and stores its id and file name, as an earlier run
         // would have left them.
@@ -180,6 +210,9 @@
         assertTrue(apk.delete());
         view.startDownload();
         assertEquals(3, shadowOf(downloadManager).getRequestCount());
+        // The new request replaces the stored id, and the stored id points at the update URL.
+        assertTrue(savedDownloadId() != id);
+        savedUpdateRequest();
     }
 
     @Test
@@ -190,17 +223,19 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        // Nor does it store a download id.
+        assertEquals(-1, savedDownloadId());
     }
 
     @Test
     public void runningDownloadShowsProgressText() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric numbers downloads from 0, which Downloader treats as no download
-        downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.game.example/other.apk")));
-        Dialog dialog = initShowsUpdateDialog();
-        dialog.findViewById(R.id.progress_dialog_update).performClick();
+        enqueueUnrelatedDownload();
+        Dialog dialog = initShowsUpdateDialog();
+        dialog.findViewById(R.id.progress_dialog_update).performClick();
+        ShadowDownloadManager.ShadowRequest request = savedUpdateRequest();
         long id = savedDownloadId();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
         // 512 of 2048 bytes is a quarter, so the text must read 25 %.
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setBytesSoFar(512);
